When a log upload fails, the local log file is deleted anyway, so the log is lost on the device without ever reaching the server. Keep the file after a failed transfer, and record the failure in the log, so a later upload can still send it. Successful uploads should behave as they do today.

In the inner onUploadFinished, isDeletedSuccess is computed by calling errorFile.delete() before retCode is looked at. The check against LogUploader.RET_CODE_SUCCESS only guards the log line and updateAutoUploadIfSuccess. So "finished" is treated as "delivered": a transfer that ends in an error destroys the only local file it was trying to send, and writes nothing to the log here about it.

The deletion belongs inside the success branch, because that is the only case where the file is no longer needed. I considered having the caller's callback decide, since it receives retCode first, but it is not given the file and it may be null. Retrying immediately inside this method is another possibility, but it adds a policy nobody needs for this; leaving the file in place is enough for a later request to have something to send. I also want a warning in the failure branch with the path and the code, as a file left behind on purpose should be explainable.

Take retCode 200, the success result. Today the file is deleted, the info line reports the deletion status and the subclass hook runs; afterwards exactly the same happens in the same order. Now take LogUploader.RET_CODE_FAILED_TO_UPLOAD. Today the file is deleted silently and the hook is skipped; afterwards the file is still on disk, a warning names it, and the hook is still skipped. In both cases isUploading is cleared at the end, so the next request is not blocked.

The class comment says the file goes after any finished transfer, so it has to be corrected too. One thing still to be checked is how LogFileUtil.getUploadFile picks its file: if it builds a fresh one per call, repeated failures could leave several behind. A test should drive the listener with a success and a failure code, and pin down whether the file exists and whether the hook ran.

@@ -2,8 +2,9 @@
  * Runs a single log upload at a time on a newly started background thread, using LogUploader for
  * the transfer and LogFileUtil to find the file to send. The synchronized entry method checks and
  * sets isUploading, and the worker thread clears it when it finishes, so a call made mid-upload is
- * answered with the success code straight away and nothing is sent. After a finished transfer the
- * local file is deleted, and subclasses get updateAutoUploadIfSuccess only when the result is 200.
+ * answered with the success code straight away and nothing is sent. Only when the result is 200 is
+ * the local file deleted and updateAutoUploadIfSuccess called on the subclass; after a failed
+ * transfer the file is kept so that a later upload can send it.
  * Callbacks run on the worker thread, not the caller's.
  */
 package com.daltedex.utils.debug.upload;
@@ -61,12 +62,14 @@
                                 callBack.onUploadFinished(retCode);
                             }
 
-                            // The file is deleted after every finished transfer whatever retCode
-                            // is; the deletion result is only logged on success.
-                            boolean isDeletedSuccess = (errorFile.exists() && errorFile.delete());
+                            // The file is deleted only once it has been uploaded. After a failed
+                            // transfer it is the only copy of the log, so it stays on disk.
                             if (retCode == LogUploader.RET_CODE_SUCCESS) {
+                                boolean isDeletedSuccess = (errorFile.exists() && errorFile.delete());
                                 Log.i(TAG, "upload log file success : " + errorFile.getAbsolutePath() + ", status for deleted local file : " + isDeletedSuccess);
                                 updateAutoUploadIfSuccess();
+                            } else {
+                                Log.w(TAG, "upload log file failed : " + errorFile.getAbsolutePath() + ", retCode : " + retCode + ", local file is kept");
                             }
                             // Cleared last, so a new upload cannot start until the callback and
                             // subclass hook have returned.
